A print run proxy supports only one open query. As long as it is open, opening another fails with "Close previous query first.", so a caller that wants to compare two filtered lists, or run a lookup while paging through a long list, has to close its list and lose its place, or create a second proxy.

Callers should be able to keep several print run queries open on one proxy, each with its own row count, fetching and closing. The existing open, fetch and close methods must behave as before, and cancelling the connection must close every query still open.

The limit comes from where the proxy keeps its query state. There is one field, iQueryPrintRunsId, and QueryPrintRunsOpen, QueryPrintRuns, QueryPrintRunsClose and CancelConnection all read it. Since fetch and close take no argument that says which query is meant, the proxy cannot hold two, and QueryPrintRunsOpen protects itself by throwing when the field is already set.

The exchange with the server does not look like the cause. The reply to PR_IIF.sPRQueryStart carries a query ID at index 0 and the overall row count at index 1, and both the fetch and the close request send that ID back. A protocol that names the query in every call is probably built for more than one at a time. Whether the server limits open queries per client still has to be checked, but nothing in the requests needs to change for this.

So what I need is a place for the state of each query. I want a small object, PrintRunQuery, that holds the query ID and the row count and knows how to fetch and close. A new method on the proxy, OpenPrintRunQuery, sends the start request and hands such an object to the caller. With that, the question of which query is meant is answered by the object the call is made on.

The obvious alternative is to return the raw Integer ID and add overloads of fetch and close that take it. That is less code, but it pushes the special ID -1 towards callers and lets them pass an ID that is already closed or belongs to another proxy. Simply dropping the check in QueryPrintRunsOpen would be worse: the second ID would overwrite the first, and the first query could never be closed from this side.

The existing three methods have to stay, and they have to keep their meaning. I know that a test data tool in the program opens a query, fetches rows, deletes print runs and closes, all through these methods. I therefore keep one current query for them in iCurrentQuery and let them delegate. QueryPrintRunsOpen still throws "Close previous query first." when its own query is open, and the other two still throw "No query active." when it is not. Queries opened the new way do not count against that check.

Delegating, rather than leaving the old code beside the new, matters to me because the rules around a query are easy to get subtly wrong twice. The timeouts of 60 seconds for opening, four minutes for fetching and 10 seconds for closing, the zipped flag on fetches only, and the treatment of -1 should each exist once. The object takes them over unchanged.

Take two lists with present behaviour. The first QueryPrintRunsOpen gets the reply 17 and 250, stores 17 and returns 250. A second call with another filter throws IllegalStateException before any request goes out. With the new method, the first call yields an object with row count 250 bound to ID 17, and the second, if the server answers 18 and 40, yields another with row count 40 bound to 18. Fetching 50 rows from offset 0 on each sends 17 in one request and 18 in the other, and closing the second leaves the first usable.

The other example is the empty query. If the server answers -1 and 0, QueryPrintRunsOpen returns 0 today, QueryPrintRuns returns null without a request, and QueryPrintRunsClose resets the field without one. All three results stay. The new object follows the same contract, including null instead of an empty list. An empty list would be kinder, but two ways of fetching the same rows that differ in this point would be a trap, so I state the null in the comment instead.

Closing needs care when the request fails. Today the ID is cleared in a finally block, so the proxy can open a new query even though the close went wrong. I keep that at both levels: the object clears its ID and leaves the list of open queries in its own finally, and QueryPrintRunsClose drops iCurrentQuery in another. The exception still reaches the caller. Closing the same object twice throws "No query active.", which matches what a second QueryPrintRunsClose does.

CancelConnection is the part that would silently break if I only added the object. It knows about one query today, so any further ones would stay open on the server. The proxy therefore has to remember every query it has handed out, and iOpenQueries does that. Each query is closed in its own try block, so a failure on 17 does not stop 18 from being closed. The loop runs over a copy, because closing a query removes it from the list being walked.

One consequence is that cancelling can take longer. Each close has a timeout of 10 seconds, so three queries against a server that does not answer could take about 30 seconds instead of 10. I accept that, since skipping closes would leave queries open on the server, and a caller with a single query sees no difference.

I use a Vector for the list because the class already works with that type. Its single operations are synchronized, but I do not claim more than that: the ID inside a query object is a plain field, as iQueryPrintRunsId is now. Sharing one query between threads is as unsupported as it is today, and making it safe would be a separate decision.

There is one corner with a damaged reply. If the row count at index 1 is missing, today the ID is already stored when the exception is thrown, so the proxy considers a query open. In the new order both values are read before the object exists, so the exception leaves nothing tracked and the caller may try again. The query on the server would then remain without an owner, which I consider tolerable for a reply that breaks the protocol anyway.

A test with a stubbed client should pin down that two queries opened side by side send their own IDs, that closing one leaves the other fetching, and that an old-style query can live next to them while a second old-style open still throws. It should also check that CancelConnection sends a close for every open query even when the first one fails, sends none for -1, and that QueryPrintRunsOpen works again afterwards. The comment in the constructor that promises at most one open query becomes false and has to change along with the code.

@@ -24,9 +24,14 @@
 	private static final Integer sQueryNoResults = Integer.valueOf(-1);
 
 	/**
-	 * ID of currently open query.
-	 */
-	private Integer iQueryPrintRunsId;
+	 * Query opened by QueryPrintRunsOpen, null if there is none.
+	 */
+	private PrintRunQuery iCurrentQuery;
+
+	/**
+	 * All queries of this proxy which are not closed yet, iCurrentQuery included.
+	 */
+	private final List<PrintRunQuery> iOpenQueries = new Vector<PrintRunQuery>();
 
 	/**
 	 * Connection to server.
@@ -40,7 +45,7 @@
 	 *            Proxy to server, never null.
 	 */
 	public PR_TProxy(ELM_TProxy theProxy) {
-		// Holds at most one open print run query at a time, tracked in iQueryPrintRunsId.
+		// Several print run queries can be open at a time, all of them tracked in iOpenQueries.
 		iSrv = theProxy.GetBGMClient();
 	}
 
@@ -48,14 +53,16 @@
 	 * Closes open connections.
 	 */
 	public void CancelConnection() {
-		// Closing is best effort. Errors are ignored so shutdown can proceed, and nothing happens
-		// when no query is open.
-		if (iQueryPrintRunsId != null) {
+		// Closing is best effort. Errors are ignored so the remaining queries are still closed and
+		// shutdown can proceed, and nothing happens when no query is open. The loop runs over a
+		// copy, because closing a query removes it from iOpenQueries.
+		for (PrintRunQuery query : new Vector<PrintRunQuery>(iOpenQueries)) {
 			try {
-				QueryPrintRunsClose();
+				query.Close();
 			} catch (Throwable t) {
 			}
 		}
+		iCurrentQuery = null;
 	}
 
 	/**
@@ -164,15 +171,33 @@
 	 *             In case of trouble.
 	 */
 	public int QueryPrintRunsOpen(DB_TFilterSet theFilter, DB_TOrderBy theSort) throws Exception {
-		// Only one query per proxy is allowed, so the previous one must be closed first.
-		if (iQueryPrintRunsId != null) {
+		// Only one query can be open through this method, so the previous one must be closed
+		// first. Queries opened by OpenPrintRunQuery do not count.
+		if (iCurrentQuery != null) {
 			throw new IllegalStateException("Close previous query first.");
 		}
+		iCurrentQuery = OpenPrintRunQuery(theFilter, theSort);
+		return iCurrentQuery.GetRowCount();
+	}
+
+	/**
+	 * Opens a print run query which is independent of all other queries of this proxy.
+	 * 
+	 * @param theFilter
+	 *            Row filter to apply.
+	 * @param theSort
+	 *            Row sort order.
+	 * @return The open query, to be closed by the caller.
+	 * @throws Exception
+	 *             In case of trouble.
+	 */
+	public PrintRunQuery OpenPrintRunQuery(DB_TFilterSet theFilter, DB_TOrderBy theSort) throws Exception {
 		Vector<Integer> res = (Vector<Integer>) iSrv.RPC(60 * 1000, buildRequest(PR_IIF.sPRQueryStart, false, theFilter, theSort));
 		// The reply holds the query ID at index 0, kept for fetch and close, and the total row
 		// count at index 1.
-		iQueryPrintRunsId = (Integer) res.elementAt(0);
-		return (Integer) res.elementAt(1);
+		PrintRunQuery query = new PrintRunQuery(res.elementAt(0), res.elementAt(1));
+		iOpenQueries.add(query);
+		return query;
 	}
 
 	/**
@@ -182,22 +207,14 @@
 	 *             In case of trouble.
 	 */
 	public void QueryPrintRunsClose() throws Exception {
-		if (iQueryPrintRunsId == null) {
+		if (iCurrentQuery == null) {
 			throw new IllegalStateException("No query active.");
 		}
-		// The ID -1 marks a query with no results and no server-side counterpart, so it is reset
-		// locally without an RPC.
-		if (!iQueryPrintRunsId.equals(sQueryNoResults)) {
-			try {
-				iSrv.RPC(10 * 1000, buildRequest(PR_IIF.sPRQueryClose, false, iQueryPrintRunsId));
-			} finally {
-				// The ID is cleared even when the close RPC fails, so a new query can still be
-				// opened.
-				iQueryPrintRunsId = null;
-			}
-		}
-		else {
-			iQueryPrintRunsId = null;
+		try {
+			iCurrentQuery.Close();
+		} finally {
+			// The query is dropped even when closing fails, so a new query can still be opened.
+			iCurrentQuery = null;
 		}
 	}
 
@@ -213,18 +230,10 @@
 	 *             In case of trouble.
 	 */
 	public List<PR_TWrapper> QueryPrintRuns(int theFirstRow, int theRowCount) throws Exception {
-		if (iQueryPrintRunsId == null) {
+		if (iCurrentQuery == null) {
 			throw new IllegalStateException("No query active.");
 		}
-		Vector<PR_TWrapper> result = null;
-		// For the no-results query this returns null, not an empty list, without contacting the
-		// server.
-		if (!iQueryPrintRunsId.equals(sQueryNoResults)) {
-			// Only row fetches are requested zipped; 4 * 60 * 1000 ms is four minutes.
-			result = (Vector<PR_TWrapper>) iSrv.RPC(4 * 60 * 1000, buildRequest(PR_IIF.sPRQueryFetch, true, iQueryPrintRunsId,
-					Integer.valueOf(theFirstRow), Integer.valueOf(theRowCount)));
-		}
-		return result;
+		return iCurrentQuery.FetchRows(theFirstRow, theRowCount);
 	}
 
 	/**
@@ -345,4 +354,79 @@
 		req.put("ElemType", PR_IIF.sElemTyp);
 		return req;
 	}
+
+	/**
+	 * An open print run query with its own position on the server.
+	 */
+	public final class PrintRunQuery {
+		/**
+		 * ID of the query, null once the query is closed.
+		 */
+		private Integer iQueryId;
+
+		/**
+		 * Overall row count, as reported when the query was opened.
+		 */
+		private final int iRowCount;
+
+		private PrintRunQuery(Integer theQueryId, int theRowCount) {
+			iQueryId = theQueryId;
+			iRowCount = theRowCount;
+		}
+
+		/**
+		 * @return Overall row count of the query.
+		 */
+		public int GetRowCount() {
+			return iRowCount;
+		}
+
+		/**
+		 * Fetches rows from this query.
+		 * 
+		 * @param theFirstRow
+		 *            Query start row offset.
+		 * @param theRowCount
+		 *            Number of rows to fetch.
+		 * @return Fetched rows, null if the query has no results.
+		 * @throws Exception
+		 *             In case of trouble.
+		 */
+		public List<PR_TWrapper> FetchRows(int theFirstRow, int theRowCount) throws Exception {
+			if (iQueryId == null) {
+				throw new IllegalStateException("No query active.");
+			}
+			// For the no-results query this returns null, not an empty list, without contacting
+			// the server.
+			if (iQueryId.equals(sQueryNoResults)) {
+				return null;
+			}
+			// Only row fetches are requested zipped; 4 * 60 * 1000 ms is four minutes.
+			return (Vector<PR_TWrapper>) iSrv.RPC(4 * 60 * 1000, buildRequest(PR_IIF.sPRQueryFetch, true, iQueryId,
+					Integer.valueOf(theFirstRow), Integer.valueOf(theRowCount)));
+		}
+
+		/**
+		 * Closes this query. Other open queries are not affected.
+		 * 
+		 * @throws Exception
+		 *             In case of trouble.
+		 */
+		public void Close() throws Exception {
+			if (iQueryId == null) {
+				throw new IllegalStateException("No query active.");
+			}
+			try {
+				// The ID -1 marks a query with no results and no server-side counterpart, so it is
+				// closed locally without an RPC.
+				if (!iQueryId.equals(sQueryNoResults)) {
+					iSrv.RPC(10 * 1000, buildRequest(PR_IIF.sPRQueryClose, false, iQueryId));
+				}
+			} finally {
+				// The query counts as closed even when the close RPC fails.
+				iQueryId = null;
+				iOpenQueries.remove(this);
+			}
+		}
+	}
 }
